Reading stored GPS fixes can only be narrowed by date and count, so asking for the single latest fix may return a very imprecise one. Let getLogData callers optionally give a worst acceptable accuracy in metres; zero or less means no limit, and fixes without a known accuracy don't qualify. Existing calls must behave as before.

getLogData builds its condition from startDate and endDate alone, and fetch becomes the row limit. Nothing in the condition concerns accuracy, although CCGpsLogData carries that value. The GPS log manager calls it as getLogData(0, dateMillTime, 1, 1), wanting one fix near a moment. If that fix is a poor one, filtering the returned array afterwards is no help, because the better neighbour was never fetched. The limit has to sit in the condition itself, so that it applies before the row count does.

I keep the four-argument method and have it delegate with a limit of 0, which leaves the condition exactly as the dates made it. The fuller form takes maxAccuracy and extends cond once the date branches have settled it. Doing it there avoids multiplying the four date cases, but cond may be null at that point, so the accuracy part has to stand alone or be joined with "and". The remark that two zero dates give no filter at all stops being true and should speak of the date filter only.

Take fixes at 5000 with accuracy 800 and at 4000 with accuracy 12, an end of 5000, descending order and a fetch of 1. Today the condition is only time <= 5000, so the fix at 5000 qualifies and is the one returned. With a limit of 50 the condition also demands accuracy > 0 and accuracy <= 50.0, leaving the fix at 4000. With both dates 0 and the same limit, the accuracy part is the whole condition.

Two details matter. Android reports 0.0 when a location has no accuracy, so a plain upper bound would let unknown fixes pass as perfect; hence the lower bound. Also, a float is probably stored widened to double, so a limit of 20.1f printed as 20.1 would reject a stored 20.1f, which is slightly larger. Casting to double before printing keeps the bound inclusive. Tests should pin down that equality, an accuracy of 0, a limit of 0, and the limit with and without dates.

@@ -472,6 +472,14 @@
 
 	/** Log Dataの取得 */
 	public CCGpsLogData[] getLogData(long startDate, long endDate, int order, int fetch){
+		return this.getLogData(startDate, endDate, order, fetch, 0);
+	}
+	/**
+	 * Log Dataの取得(精度指定あり).
+	 * Only fixes with a known accuracy of maxAccuracy metres or better are returned; a maxAccuracy
+	 * of 0 or less means no accuracy limit.
+	 */
+	public CCGpsLogData[] getLogData(long startDate, long endDate, int order, int fetch, float maxAccuracy){
 		SQLiteDatabase db = this.getWritableDatabase();
 		CCGpsLogData[] logData = null;
 		Cursor cursor = null;
@@ -489,7 +497,7 @@
 		limit = String.valueOf(fetch);
 		try{
 			// Example: start 0 and end E gives the condition time <= E, while both 0 gives no
-			// filter at all.
+			// date filter.
 			if(startDate != 0 && endDate != 0){
 				cond = CCGpsLogData.keyTime + " >= " + String.valueOf(startDate)
 						+ " and " + CCGpsLogData.keyTime + " <= " + String.valueOf(endDate);
@@ -499,6 +507,13 @@
 				cond = CCGpsLogData.keyTime + " >= " + String.valueOf(startDate);
 			}else{
 				cond = null;
+			}
+			// An accuracy of 0 means unknown, so it never meets a limit. The cast keeps the bound
+			// equal to a stored float of the same value.
+			if(maxAccuracy > 0){
+				String accuracyCond = CCGpsLogData.keyAccuracy + " > 0 and "
+						+ CCGpsLogData.keyAccuracy + " <= " + String.valueOf((double)maxAccuracy);
+				cond = (cond == null ? accuracyCond : cond + " and " + accuracyCond);
 			}
 
 			// A fetch of 0 or less returns every matching row.
